The player screen always opens on the search form. A caller that already has something to show in the results, or that wants to bring the user straight back to the result list, has no way to ask for that tab. The only available workaround is to reach into the shared static pager afterwards and set a hard-coded page number. I would like to be able to say, when the player screen is created, which of its two tabs it opens on. Existing callers that pass only an index should behave exactly as today, and a tab the user picks should not be overridden when the view is rebuilt.

Today the only factory, newInstance(int index), stores an "index" argument and nothing else. Nothing in onCreateView reads the arguments. The pager gets its adapter and stays on page 0, the search form, every time the view is built. Once the layout pass is done, the tab strip is linked to the pager in a posted Runnable, so the selected tab simply follows whatever page the pager is on at that moment.

Elsewhere the program switches pages by calling PlayerFragment.viewPager.setCurrentItem(2) directly on the static field. That relies on magic numbers and on the view already existing. It also shows the positions of the two tabs are not named anywhere. getItem switches on literal 0 and 1, and the int_items comment has to explain which numbers are valid. I want a creation-time option for the starting tab. I also want the two positions to have a single definition that callers can refer to.

I will add public constants TAB_SEARCH = 0 and TAB_RESULT = 1, plus a second factory newInstance(int index, int initialTab). It stores the tab under a private argument key next to the existing "index". The old one-argument factory keeps its signature and delegates with TAB_SEARCH, so the MainActivity call keeps compiling and producing the same screen. getItem switches on the new constants instead of the literals, so page construction and the new option agree on what each position means.

In onCreateView, right after setAdapter, I read that argument and call setCurrentItem(initialTab, false). That happens before the posted setupWithViewPager, so the tab strip picks up the chosen page without any extra wiring. Smooth scrolling is off because there is nothing to animate from on a freshly built pager. I considered a static "show results" helper next to the static viewPager instead. That would still depend on the view existing and would keep spreading the static-field pattern. An argument travels with the fragment and is there whenever the view is built.

The option applies only when savedInstanceState is null. If the fragment is being recreated, the user may have moved to the other tab, and forcing the initial one again would undo that. The ViewPager probably restores its own position in that case. When the fragment comes back from the back stack, the saved view state probably restores the page after onCreateView, so the user's choice should win there as well. I will also skip the option when getArguments() is null. A fragment built with the bare constructor then keeps today's behaviour.

The value is clamped to the range 0 to int_items - 1 before use. getItem returns null for any position other than the two it builds, so an out-of-range tab must never reach the pager as a real page. The ViewPager probably clamps on its own, but doing it explicitly documents the contract in the new factory's comment and keeps it true if int_items changes. A negative value becomes 0, and anything above the last page becomes the last page.

Here are two examples. newInstance(3) today gives a pager on page 0. Afterwards it stores initialTab 0 and calls setCurrentItem(0, false) on a pager that is already on 0, so nothing visible changes. newInstance(3, TAB_RESULT) is not possible today. Afterwards the pager opens on page 1 and the result tab is selected once the posted setup runs. newInstance(3, 5) clamps to 1, and newInstance(3, -1) clamps to 0. The existing code that calls setCurrentItem(2) on the static pager, and the test expecting item 1 afterwards, are not affected.

A test should check several things. A fragment from newInstance(0) reports getCurrentItem() == 0. One from newInstance(0, PlayerFragment.TAB_RESULT) reports 1. Out-of-range values such as 5 and -1 land on 1 and 0. Recreating the view with a non-null saved state keeps the page the user selected rather than jumping back to the initial tab.

@@ -27,6 +27,11 @@
 	private static final String TAG = PlayerFragment.class.getSimpleName();
 	public static TabLayout tabLayout;
 	public static ViewPager viewPager;
+	/** Position of the search form tab. */
+	public static final int TAB_SEARCH = 0;
+	/** Position of the search result tab. */
+	public static final int TAB_RESULT = 1;
+	private static final String ARG_INITIAL_TAB = "initialTab";
     /**
      * getCount returns this page count, but getItem only builds pages 0 and 1 and returns null for
      * any other position. Raising the count therefore needs new cases there.
@@ -35,9 +40,18 @@
  	Context mContext;
 
 	public static PlayerFragment newInstance(int index) {
+		return newInstance(index, TAB_SEARCH);
+	}
+
+	/**
+	 * Like newInstance(int), but the pager opens on initialTab the first time the view is created.
+	 * Values outside 0 to int_items - 1 are clamped to the nearest tab.
+	 */
+	public static PlayerFragment newInstance(int index, int initialTab) {
 		PlayerFragment fragment = new PlayerFragment();
 		Bundle b = new Bundle();
 		b.putInt("index", index);
+		b.putInt(ARG_INITIAL_TAB, initialTab);
 		fragment.setArguments(b);
 		return fragment;
 	}
@@ -56,6 +70,12 @@
 		// A limit of 2 keeps both pages alive while the other one is shown.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+		// Only on first creation; a recreated pager keeps the tab the user left it on.
+		if (savedInstanceState == null && getArguments() != null) {
+			int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_SEARCH);
+			initialTab = Math.max(0, Math.min(initialTab, int_items - 1));
+			viewPager.setCurrentItem(initialTab, false);
+		}
 
 
 		tabLayout.post(new Runnable() {
@@ -78,10 +98,10 @@
         public Fragment getItem(int position) {
 			MainFragment fragment = null;
 			switch (position) {
-			case 0:
+			case TAB_SEARCH:
 				fragment = new PlayerSearchDetailFragment();
 	        	break;
-			case 1:
+			case TAB_RESULT:
 				fragment = PlayerSearchListFragment.getInstance(mContext);
 		        break;
 		    default:
